The end-to-end tests always hand the server a request in a single write, with a pure ASCII form body and a page body of one short line. Nothing checks that a request whose headers or body reach the server in several pieces is read whole. Nothing checks that Content-Length is counted in bytes when the body carries raw accented letters, that a second page starts without the first page's values, or that a long page reaches the browser complete. These are ordinary browser situations, and a regression in any of them would go unnoticed, so the suite should cover them.

Every test here goes through `client`, which writes each request with one `write` call and then waits for the reply. On localhost that call almost always arrives at the server as one chunk. So a Navigator that takes whatever its first read returns, and treats it as the whole request, would pass every test. A real browser on a slow link or behind a proxy can split the request line, the headers or the body over several segments. The server has to keep reading until the blank line, and then until Content-Length bytes of body have come. The suite never puts that to the test.

The form test says so in its own comment: the body is ASCII, so `body.length()` equals its byte count. That is true, and it is also why the test cannot tell a server that counts bytes from one that counts characters. A browser percent-encodes form values, but a hand-written client or a differently configured form can send raw UTF-8. Then the header and the string length differ. I want a case where they differ, and a value placed last so that a short read visibly loses it.

Take the body "mot=été&fin=1". It is 13 characters but 15 bytes, because each é is two bytes in UTF-8. A request built the way the form test builds it would announce 13. A server reading 13 bytes would get "mot=été&fin": the pair "fin=1" loses its "=1", and `get("fin")` would not be "1". With the length in bytes, the header says 15, and a correct server gives "été" for `mot` and "1" for `fin`. To build such requests I add a small `post` helper. It puts the usual form headers around a body and computes Content-Length from `body.getBytes(UTF_8).length`. I leave the existing form test as it is, because its cut-off request and its expectations are worth keeping unchanged.

For the split requests I need a second kind of client. It must keep one connection open, write a request in several pieces, and pause between them so the server's reads really see them apart. `slowClient` does this. It writes each piece, flushes, sleeps 200 ms, and after the last piece reads the reply to the end, just as `client` does. It returns a single `byte[]` because it handles one request. `Thread.sleep` throws a checked `InterruptedException`, which the supplier cannot throw. I restore the interrupt flag and wrap the exception, the same way the existing code wraps `IOException` in `UncheckedIOException`. Either way the failure surfaces from `get()` and fails the test.

Both clients need the same daemon-thread executor. Copying the inline lambda would be ugly, so I lift it into a `DAEMON` field next to `nav` and have both clients pass it. The comment in `client` that spoke of "the executor below" no longer fits once the lambda is gone. I reword it to name the field. The reason it gives still stands: a client left blocked on a socket must not keep the JVM alive. This needs an import of `java.util.concurrent.Executor`.

The first split test sends a GET in five pieces: "GET /mor", "ceaux?a=1&b=de", "ux HTTP/1.1\r\nHost: loc", "alhost\r\n" and "\r\n". The cuts fall inside the path, inside a query value, inside a header line, and just before the blank line that ends the headers. A server that parsed after the first read would see the request line "GET /mor" and maybe a path of "/mor". A correct one gives `getPath()` "/morceaux", `a` "1" and `b` "deux". Each piece is encoded on its own and is pure ASCII, so no cut splits a multi-byte character.

The second split test builds a POST with `post("/lent", "texte=bonjour+%C3%A9t%C3%A9&n=42")`. It sends the headers first, then the first ten characters of the body, then the rest. The cut falls at "texte=bonj|our…", in the middle of a value. The server has the headers and a partial body after its first reads, so it must keep reading until the announced length. The expected values are "bonjour été" for `texte` and "42" for `n`. The percent escapes also cover decoding after the body has been put back together.

A separate gap is what happens across pages. The shared Navigator serves every test, but each test opens only one page before checking, or two pages with different keys (`/apres` and `/fin` carry no query at all). Nothing shows that the values of one page are gone when the next begins. A Navigator that merged each new query into the old map would pass everything. In the new test one client sends "/un?nom=Jean&x=1" and then "/deux?x=2". The test thread opens the first page, checks `nom` and `x`, prints "premier" and ends it. It then opens the second page. There `getPath()` must be "/deux", `containsKey("nom")` must be false and `get("x")` must be "2", not "1". `client` sends the second request only after the first reply has been read in full, and that happens only once `endPage` closes the connection. So the order of requests is fixed, and the second `beginPage` waits for it. The replies are checked too: the first ends with "premier\n", and the second ends with "second\n" and does not contain "premier". That pins down that the page output is also reset between pages.

The last gap is size. The only page body checked is one short line. A long page written by many `println` calls tests that the output is buffered or streamed without loss and that `endPage` flushes everything before closing. In the new test, 5000 lines of the form "<p>ligne i é</p>" come to just over a hundred kilobytes, more than any default socket or stream buffer. The test builds the expected text next to the calls, appending a newline to each line as `println` does. It then compares everything after the first "\r\n\r\n" of the reply with it. The accented letter on every line keeps the UTF-8 encoding under test across buffer boundaries, where a character split between two writes would show up as damage.

I keep the long page test's assertions free of the reply as a failure message for the header check, because a message over a hundred kilobytes would drown the output. `assertEquals` on the body already reports a mismatch. If the blank line were missing, `indexOf` would return -1, the substring would start at 3, and the comparison would fail anyway. So no extra guard is needed.

Timing stays well within the class-wide `@Timeout(20)`. The slow GET pauses five times for one second in all, and the slow POST pauses three times. The long page is written to a local socket and read by a thread that consumes it as it comes.

The file's opening comment describes how the tests drive the server. I extend it with one sentence saying that some tests send a request in pieces on one connection, pausing between them, so that the server must read until the request is complete. Nothing that existing tests assert is loosened or removed. `client` behaves as before apart from where its executor is defined.

What the new cases pin down, in short: Content-Length read as bytes, request lines, headers and bodies read to completion across separate segments, page values and output cleared between consecutive pages, and a large UTF-8 page delivered byte for byte.

@@ -5,7 +5,8 @@
  * Several tests send requests that are not pages ahead of a page request (downloads, refused
  * methods, a cut-off body, a reset connection), so beginPage must answer or drop them before
  * returning. All tests share one Navigator, so downloads allowed in one test stay allowed in the
- * others.
+ * others. Some tests send a request in pieces on one connection, pausing between them, so that the
+ * server must keep reading until the request is complete.
  */
 package navigator;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -35,9 +37,12 @@
 {
     private static final Navigator nav = new Navigator();
 
+    /** Runs each task on a new daemon thread. */
+    private static final Executor DAEMON = runnable -> { var thread = new Thread(runnable); thread.setDaemon(true); thread.start(); };
+
     /** Sends each request on a connection of its own, one after the other, and reads each reply to the end. */
     private static CompletableFuture<List<byte[]>> client(String... requests) {
-        // The executor below starts a new daemon thread, so a client left blocked on a socket
+        // The DAEMON executor starts a new daemon thread, so a client left blocked on a socket
         // cannot keep the JVM alive. Requests run in sequence, so each one is sent only after the
         // previous reply has been read in full.
         return CompletableFuture.supplyAsync(() -> {
@@ -55,7 +60,29 @@
                 }
             }
             return replies;
-        }, runnable -> { var thread = new Thread(runnable); thread.setDaemon(true); thread.start(); });
+        }, DAEMON);
+    }
+
+    /** Sends one request in pieces on a single connection, pausing after each, and reads the reply to the end. */
+    private static CompletableFuture<byte[]> slowClient(String... pieces) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (var socket = new Socket("localhost", 8080)) {
+                var out = socket.getOutputStream();
+                for (String piece : pieces) {
+                    out.write(piece.getBytes(UTF_8));
+                    out.flush();
+                    // The pause lets the server read this piece on its own before the next arrives.
+                    Thread.sleep(200);
+                }
+                return socket.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (InterruptedException e) {
+                // Wrapped like the IOException above, so it also fails the test through get().
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }, DAEMON);
     }
 
     private static String get(String target) {
@@ -65,6 +92,12 @@
 
     private static String text(byte[] reply) {
         return new String(reply, UTF_8);
+    }
+
+    private static String post(String target, String body) {
+        // Content-Length counts bytes, so a body with accented letters is longer than its length().
+        return "POST " + target + " HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+                + "Content-Length: " + body.getBytes(UTF_8).length + "\r\n\r\n" + body;
     }
 
     @Test
@@ -90,6 +123,31 @@
         assertTrue(reply.contains("Content-Type: text/html; charset=utf-8\r\n"), reply);
         // println appends a newline, and the accented letter checks that the body is UTF-8.
         assertTrue(reply.endsWith("\r\n\r\n<p>Bonjour é</p>\n"), reply);
+    }
+
+    @Test
+    void consecutivePagesDoNotShareValues() throws Exception {
+        // The second request is sent only once the first reply is complete, that is after the
+        // first endPage.
+        var replies = client(get("/un?nom=Jean&x=1"), get("/deux?x=2"));
+        nav.beginPage();
+        assertEquals("/un", nav.getPath());
+        assertEquals("Jean", nav.get("nom"));
+        assertEquals("1", nav.get("x"));
+        nav.println("premier");
+        nav.endPage();
+        nav.beginPage();
+        assertEquals("/deux", nav.getPath());
+        // Values of the first page must not survive into the second.
+        assertFalse(nav.containsKey("nom"));
+        assertEquals("2", nav.get("x"));
+        nav.println("second");
+        nav.endPage();
+        String first = text(replies.get().get(0));
+        String second = text(replies.get().get(1));
+        assertTrue(first.endsWith("\r\n\r\npremier\n"), first);
+        assertTrue(second.endsWith("\r\n\r\nsecond\n"), second);
+        assertFalse(second.contains("premier"), second);
     }
 
     @Test
@@ -110,6 +168,47 @@
         assertEquals("", nav.get("vide"));
         nav.endPage();
         assertTrue(text(replies.get().get(0)).startsWith("HTTP/1.1 200 OK\r\n"));
+    }
+
+    @Test
+    void rawUtf8BodyLengthCountsBytes() throws Exception {
+        // 13 characters but 15 bytes, since each é takes two. A server reading 13 bytes would
+        // get "mot=été&fin" and lose the value of fin.
+        var replies = client(post("/brut", "mot=été&fin=1"));
+        nav.beginPage();
+        assertEquals("/brut", nav.getPath());
+        assertEquals("été", nav.get("mot"));
+        assertEquals("1", nav.get("fin"));
+        nav.endPage();
+        assertTrue(text(replies.get().get(0)).startsWith("HTTP/1.1 200 OK\r\n"));
+    }
+
+    @Test
+    void requestArrivingInPiecesIsReadWhole() throws Exception {
+        // The cuts fall inside the path, inside a value, inside a header and before the blank line.
+        var reply = slowClient("GET /mor", "ceaux?a=1&b=de", "ux HTTP/1.1\r\nHost: loc", "alhost\r\n", "\r\n");
+        nav.beginPage();
+        assertEquals("/morceaux", nav.getPath());
+        assertEquals("1", nav.get("a"));
+        assertEquals("deux", nav.get("b"));
+        nav.endPage();
+        assertTrue(text(reply.get()).startsWith("HTTP/1.1 200 OK\r\n"));
+    }
+
+    @Test
+    void postBodyArrivingInPiecesIsReadWhole() throws Exception {
+        String request = post("/lent", "texte=bonjour+%C3%A9t%C3%A9&n=42");
+        int bodyStart = request.indexOf("\r\n\r\n") + 4;
+        // The headers arrive first, then the body in two halves, so the server has to wait for
+        // Content-Length bytes instead of taking what its first reads return.
+        var reply = slowClient(request.substring(0, bodyStart), request.substring(bodyStart, bodyStart + 10),
+                request.substring(bodyStart + 10));
+        nav.beginPage();
+        assertEquals("/lent", nav.getPath());
+        assertEquals("bonjour été", nav.get("texte"));
+        assertEquals("42", nav.get("n"));
+        nav.endPage();
+        assertTrue(text(reply.get()).startsWith("HTTP/1.1 200 OK\r\n"));
     }
 
     @Test
@@ -194,4 +293,23 @@
         nav.endPage();
         assertTrue(text(replies.get().get(0)).startsWith("HTTP/1.1 200 OK\r\n"));
     }
+
+    @Test
+    void longPageIsSentWhole() throws Exception {
+        var replies = client(get("/long"));
+        nav.beginPage();
+        // Far more than any socket or stream buffer, with an accented letter on every line so that
+        // a character split between two writes would show.
+        var expected = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            String line = "<p>ligne " + i + " é</p>";
+            nav.println(line);
+            expected.append(line).append('\n');
+        }
+        nav.endPage();
+        String reply = text(replies.get().get(0));
+        // The reply is too long to serve as a failure message.
+        assertTrue(reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertEquals(expected.toString(), reply.substring(reply.indexOf("\r\n\r\n") + 4));
+    }
 }
